The product page's previous/next navigation trusts the launching Intent completely. If the urlList extra is missing, the next button and the menu's next row crash on the first tap. The menu's greyed rows also crash when the menu is drawn, and that includes the moment the previous button repaints it. If the position extra lies outside the list, stepping back asks for an entry that does not exist and crashes as well. The screen should handle these inputs without crashing. It should treat a missing or empty list as a single item, and it should land on a sensible item when the position is out of range.

Today the screen reads its navigation state straight from the Intent. onCreate calls intent.getIntExtra("position", 0) and intent.getStringArrayListExtra("urlList") and never checks either value. The only bounds checks are in the previous/next click handlers. The previous handler tests position - 1 < 0 and the next handler tests position + 1 > urlList.size() - 1. Both assume urlList exists and that position already lies inside it.

Neither assumption is guaranteed. getStringArrayListExtra returns null when the extra is absent, and a caller can put in any position. Suppose urlList is null and position is 0. The previous button passes its first test and shows the "已经是最前一件" toast, then calls forwar_adapter.notifyDataSetChanged(). The next time the menu is laid out, getView for row 2 evaluates urlList.size() and throws a NullPointerException. Opening the menu the normal way hits the same crash. The next button fails at once, because its very first comparison calls urlList.size().

Now suppose urlList holds three entries and position is 5. The next handler sees 6 > 2 and only shows a toast. The previous handler sees 4 < 0 as false, so it sets position to 4 and calls urlList.get(4), which throws IndexOutOfBoundsException. The menu rows also fail quietly here: row 2 greys only when position == urlList.size() - 1, so with position 5 it stays black even though next can never move.

These are invalid inputs to this particular screen, so the fix belongs where they enter, just after the extras are read. I want a helper that normalises urlList and position once. After it runs, every later use can rely on a non-null list and an in-range index. When urlList is null, the helper creates an empty list. When the list is empty, it adds the starting address, which is the raw url extra before the ttid/sid tail is appended. That single entry lets the screen behave like a one-item list. Previous and next both show their end toasts, and both menu rows grey. I pass the url extra in again from intent.getStringExtra("url") rather than cutting it back out of url. If that extra is null, the cut-back text would be the string "null", and I do not want that in the list.

For an out-of-range position, the best guess at the intended index is where the starting address sits in urlList. Callers probably build url from urlList.get(position), so indexOf should usually find it. When the address is not listed, the helper clamps: a negative position becomes 0, and anything at or past the end becomes the last index. An empty list, which only remains when there is no url extra at all, gets position 0. A position that is already in range is left alone, even if the address at that index differs from the url extra. In that case the page shown is still the one the caller asked for, and guessing otherwise could move the user off it.

I considered adding null and range checks inside each click handler instead. But the same previous and next logic is written out twice, once for backImg and preImg and once in ForwardAdapter's click listener. Guarding four copies invites drift. So I also fold the four copies into one step method that takes -1 or 1. It computes the target index and shows "已经是最前一件" when the target is below 0. It shows "已经是最后一件" when the target is past urlList.size() - 1. Otherwise it moves position, rebuilds url from the entry plus urlParams, and loads it. In every case it repaints the menu afterwards. The toast texts, the order of checks and the final notifyDataSetChanged match what each copy does today, so behaviour for valid input is unchanged. The explanatory comments that sat on backImg and preImg move into that method's documentation, including the worked example with five entries.

In getView, the greying tests change from position == 0 to position <= 0, and from position == urlList.size() - 1 to position >= urlList.size() - 1. After normalisation these give the same results as before in every case but one. That case is the empty list left when there is no url extra: the size is 0 and position is 0, and the old equality would leave the next row black while next actually just toasts. The relaxed comparisons also keep the rows truthful if position ever drifts out of range. The onCreate documentation currently says urlList and position must be present for the controls to work. That becomes false, so it has to say instead that they are corrected right after reading.

The helper runs before forwar_adapter is created, and the existing comment there ties the adapter's creation to urlList having been read, so that comment still holds. Anything that can throw inside onCreate before this point still skips the rest of setup, as it does now. A missing youhuitype extra throws later, after the adapter exists, so navigation keeps working in that case too.

Here are the two inputs again under the new lines. With no urlList and the url extra "P?id=1", urlList becomes ["P?id=1"] and position stays 0. Previous gives target -1 and toasts. Next gives target 1, which is greater than 0, and toasts. Both menu rows are grey and nothing crashes. With urlList ["A","B","C"], position 5 and url extra "B", position becomes 1, so previous loads "A" plus urlParams and next loads "C" plus urlParams. If the url extra were "X" instead, position would become 2. Next would then toast and previous would load "B".

Some edge cases remain as they are. A null entry inside urlList would still produce an address starting with "null". A url extra of null still turns url into text that begins with "null", as it does today. Both are separate problems from navigation bounds. Stepping on a valid list is untouched. With five entries and position 3, next still moves to 4, and from 4 it only toasts.

A test should launch the activity without urlList and tap next, previous and the menu rows, expecting only toasts and no exception. Another should pass a three-entry list with position 5 and a url extra matching the middle entry, and check that previous loads the first entry with the ttid/sid tail. A third should use a url extra that is not listed, with a negative position, and expect position 0. A final case should confirm that an in-range position stays unchanged even when the url extra differs from that entry.

@@ -147,8 +147,8 @@
 	/**
 	 * Everything runs inside one try, so the first exception skips the rest of setup and is only
 	 * logged and saved to file. For example, a missing youhuitype extra throws when trim() is
-	 * called on it. The extras urlList and position must be present for the previous/next controls
-	 * to work.
+	 * called on it. A missing or empty urlList extra, or a position extra outside it, is corrected
+	 * right after reading so the previous/next controls keep working.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,36 +170,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// At index 0 only a toast shows. Otherwise position steps down and url becomes
-					// that urlList entry plus urlParams, so the ttid/sid tail carries over.
-					// notifyDataSetChanged repaints the menu so its greyed entries follow the new
-					// position.
-					if (position - 1 < 0) {
-						Toast.makeText(goods_detail_shangou.this, "已经是最前一件", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						position--;
-						url = urlList.get(position) + urlParams;
-						webview.loadUrl(url);
-					}
-					forwar_adapter.notifyDataSetChanged();
+					// Same as the menu's previous row; stepItem keeps position inside urlList.
+					stepItem(-1);
 				}
 			});
 			preImg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The upper bound is the last index: with 5 entries and position 4 the toast
-					// shows and nothing loads; with position 3 it moves to 4.
-					if (position + 1 > urlList.size() - 1) {
-						Toast.makeText(goods_detail_shangou.this, "已经是最后一件", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						position++;
-						url = urlList.get(position) + urlParams;
-						webview.loadUrl(url);
-					}
-					forwar_adapter.notifyDataSetChanged();
+					stepItem(1);
 				}
 			});
 			refImg.setOnClickListener(new OnClickListener() {
@@ -344,6 +323,9 @@
 			urlParams = url.substring(url.lastIndexOf("&ttid="));
 			position = intent.getIntExtra("position", 0);
 			urlList = intent.getStringArrayListExtra("urlList");
+			// A launcher that omits urlList or passes a position outside it would otherwise make
+			// previous/next and the menu rows fail on first use.
+			checkNavigationExtras(intent.getStringExtra("url"));
 			nameList = intent.getStringArrayListExtra("nameList");
 			pic_url = intent.getStringExtra("pic_url");
 
@@ -564,6 +546,54 @@
 	 */
 	private boolean isShow = false;
 
+	/**
+	 * Makes urlList and position safe for previous/next. A missing or empty urlList becomes a
+	 * one-entry list holding the starting address, so both ends are reached at once. A position
+	 * outside the list is replaced by the index of the starting address in urlList, or, when the
+	 * address is not listed, by 0 for a negative position and the last index otherwise.
+	 */
+	private void checkNavigationExtras(String startUrl) {
+		if (urlList == null) {
+			urlList = new ArrayList<String>();
+		}
+		if (urlList.isEmpty() && startUrl != null) {
+			urlList.add(startUrl);
+		}
+		if (position >= 0 && position < urlList.size()) {
+			return;
+		}
+		int found = startUrl == null ? -1 : urlList.indexOf(startUrl);
+		if (found >= 0) {
+			position = found;
+		} else if (position < 0 || urlList.isEmpty()) {
+			position = 0;
+		} else {
+			position = urlList.size() - 1;
+		}
+	}
+
+	/**
+	 * Moves step items through urlList (-1 for previous, 1 for next) and loads that entry plus
+	 * urlParams, so the ttid/sid tail carries over. At either end only a toast shows: with 5
+	 * entries and position 4 a step of 1 loads nothing; with position 3 it moves to 4. The menu is
+	 * repainted so its greyed entries follow the new position.
+	 */
+	private void stepItem(int step) {
+		int target = position + step;
+		if (target < 0) {
+			Toast.makeText(goods_detail_shangou.this, "已经是最前一件", Toast.LENGTH_SHORT)
+					.show();
+		} else if (target > urlList.size() - 1) {
+			Toast.makeText(goods_detail_shangou.this, "已经是最后一件", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			position = target;
+			url = urlList.get(position) + urlParams;
+			webview.loadUrl(url);
+		}
+		forwar_adapter.notifyDataSetChanged();
+	}
+
 	// 显示或隐藏ListView
 	private void showOrHidenForward() {
 		// Toggles on the container's own visibility. Children get the same value, so showing works
@@ -836,11 +866,11 @@
 				// greys at the first item and row 2 at the last; row 0 is always black.
 				if (index > 0) {
 					if (index == 1) {
-						if (position == 0) {
+						if (position <= 0) {
 							holder.txtName.setTextColor(Color.GRAY);
 						}
 					} else {
-						if (position == urlList.size() - 1) {
+						if (position >= urlList.size() - 1) {
 							holder.txtName.setTextColor(Color.GRAY);
 						}
 					}
@@ -873,26 +903,10 @@
 								REQUEST_AUTH_SHARE_CODE);
 					} else if (name.equals(forwardNameList.get(1))) {
 						// 处理上一件
-						if (position - 1 < 0) {
-							Toast.makeText(goods_detail_shangou.this, "已经是最前一件", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							position--;
-							url = urlList.get(position) + urlParams;
-							webview.loadUrl(url);
-						}
-						forwar_adapter.notifyDataSetChanged();
+						stepItem(-1);
 					} else {
 						// 处理下一件
-						if (position + 1 > urlList.size() - 1) {
-							Toast.makeText(goods_detail_shangou.this, "已经是最后一件", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							position++;
-							url = urlList.get(position) + urlParams;
-							webview.loadUrl(url);
-						}
-						forwar_adapter.notifyDataSetChanged();
+						stepItem(1);
 					}
 					// A row can only be clicked while the menu is visible, so this toggle hides it
 					// after any action.
